The bookmark toggle always announces itself with the same "save" description, whether or not the item is already bookmarked. The filled/outlined shape and the tint change with the state, but a screen reader user hears the same text either way and cannot tell what pressing it will do. Callers need a way to give the icon a different description for each state, for example "saved" versus "save". Screens that do not opt in should keep today's behaviour exactly, still using the save string in both states.

In kind 0 the body reads the Boolean held in bookmarkedState twice. The first read picks the vector, either the filled Rounded.Bookmark or the outlined Rounded.BookmarkBorder. The second picks the tint, theme field f when bookmarked and q otherwise. The description is different. It comes from yb.o_2.k(R.string.save, composer) with no state involved, and the comment above that line says outright that the save string is used in both states. So the visual cue follows the flag but the spoken one does not. That is the gap.

The string resource cannot simply switch to another literal resource inside this class. I cannot be sure which strings the app defines beyond save, plot_no and khatian_no. Which wording fits is also a call for each screen. The natural fix is to let the caller pass the two resource ids: one for the bookmarked state and one for the unbookmarked state. The body then picks between them with the same getValue read style the tint already uses. yb.o_2.k is already called here with an int resource and the composer, so no new call is needed.

The class has one constructor, BookmarkContent(t2_2 state, int kind), and the place sheet uses it as new BookmarkContent(bookmarkState, 0). That call must keep compiling and keep producing the save description. I keep the two-argument constructor and make it delegate to a new four-argument one, passing R.string.save for both states. The fields bookmarkedLabelRes and unbookmarkedLabelRes are public final like kind and bookmarkedState, so they match the existing style of plain exposed state.

I considered a single nullable String override instead of resource ids. It fits poorly. The label must be resolved inside the composable through the composer so it follows the current locale and configuration, and a plain String fixed at construction would not. A single override would also still not change with the state, which is the whole point. Two ints keep the resolution where it already happens.

Only kind 0 uses the new values. The default branch draws the plot or khatian label from PlotSelection and has no description, so it ignores both resources. I say so in the constructor comment so nobody expects the label to change. Casting the state to Boolean inside a ternary is fine because the cast binds tighter than the conditional, and the Boolean unboxes the same way the existing if tests do. The state is read once more for the description. Each read already happens separately in this body, so one more read adds no new ordering risk, and within one composition all three reads see the same value.

Take an example under the present lines. With the state true, the icon is the filled vector, the tint is field f and the description is the save string. With the state false it is the outlined vector, field q and still the save string. Under the new lines, built through the two-argument constructor, both cases give exactly those results again, because both ids are R.string.save. Built through the four-argument constructor with distinct ids A and B, state true resolves A and state false resolves B, while the vector and tint stay as before.

The comments have to follow the change. The file header says the icon's shape and tint follow the Boolean, and it should now say the description does too. The class javadoc should mention the per-state description. The comment that says the save string is used in both states becomes false in general, so I replace it with one that states the selection and the default.

A test should build the content with the two-argument constructor and check that the description is the save string in both states, then build it with two distinct resources and check that each state resolves its own one. A further check should confirm that a non-zero kind still shows plot_no for searchBy "plot" and khatian_no otherwise, unaffected by the new arguments.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable bodies, and the kind field picks which one runs. Kind 0 draws a bookmark
- * icon whose shape and tint follow a Boolean in the state. Every other kind shows a label chosen
+ * icon whose shape, tint and description follow a Boolean in the state; the description comes from
+ * one of two string resources given by the caller, both the save string unless the caller chooses
+ * otherwise. Every other kind shows a label chosen
  * from the PlotSelection held in that same state field. Both branches take the composer and an int
  * of flags, read the flags the same way, and return the unit value. Each icon vector is built on
  * first use and kept in a static field, so later invocations reuse it.
@@ -20,7 +22,10 @@
 
 import app.path.i0_2;
 
-/** Two-argument composable lambdas grouped by kind: 0 draws the save icon, any other kind the plot or khatian number label. */
+/**
+ * Two-argument composable lambdas grouped by kind: 0 draws the save icon with a description that
+ * can differ per bookmark state, any other kind the plot or khatian number label.
+ */
 public final class BookmarkContent implements lc.e_2 {
     /**
      * Picks the branch in invoke. The state field must hold a Boolean for kind 0 and a
@@ -28,10 +33,30 @@
      */
     public final int kind;
     public final t2_2 bookmarkedState;
+    /**
+     * String resource used as the icon description in kind 0 while the state is true. Defaults
+     * to the save string.
+     */
+    public final int bookmarkedLabelRes;
+    /**
+     * String resource used as the icon description in kind 0 while the state is false. Defaults
+     * to the save string.
+     */
+    public final int unbookmarkedLabelRes;
 
     public BookmarkContent(t2_2 state, int kind) {
+        this(state, kind, R.string.save, R.string.save);
+    }
+
+    /**
+     * Lets kind 0 describe the icon differently for the two states, so a screen reader can tell
+     * whether the item is already saved. Other kinds ignore both resources.
+     */
+    public BookmarkContent(t2_2 state, int kind, int bookmarkedLabelRes, int unbookmarkedLabelRes) {
         this.kind = kind;
         this.bookmarkedState = state;
+        this.bookmarkedLabelRes = bookmarkedLabelRes;
+        this.unbookmarkedLabelRes = unbookmarkedLabelRes;
     }
 
     @Override
@@ -104,9 +129,11 @@
                             ke.b_2.b = imageVector;
                         }
                     }
-                    // The save string is the icon's description in both states, whether or not the
-                    // item is bookmarked.
-                    String saveLabel = yb.o_2.k(R.string.save, composer);
+                    // The icon description depends on the state: the bookmarked resource while
+                    // the item is saved and the unbookmarked one otherwise. Both default to the
+                    // save string, so callers that pass no resources see no difference.
+                    int labelRes = (Boolean) state.getValue() ? this.bookmarkedLabelRes : this.unbookmarkedLabelRes;
+                    String saveLabel = yb.o_2.k(labelRes, composer);
                     long tint;
                     // The tint reads theme field f when bookmarked and q otherwise. Each side
                     // calls a0 with its own key, and both reach the single p(false) call, so the
